When the game asks for a reward video before the vivo ad SDK has finished initializing, the request is silently lost. The activity starts ad initialization again, but the game never hears back. The video does not open when initialization later succeeds, and a failure is not reported either. Every extra tap while initialization is running starts yet another initialization. A reward video request made before the SDK is ready should open the video once it becomes ready, or get a TipShow reply if initialization fails. Repeated requests must not stack up initializations.

Today the "AD" branch with params "1" checks `adSDkInit`. If it is true, it builds an intent for `UnifiedRewardVideoActivity` and starts it. Otherwise, on a vivo phone, it calls `InitAD()` and does nothing more. The comment above that branch says it plainly: the game gets no reply, and the video opens only on a later "AD" request made after initialization has succeeded. The `VInitCallback` success handler only flips `adSDkInit`. The failure handler only logs.

From the player's point of view this is a dead button. A game that sends {"platform":"2","event":"AD","params":"1"} early, for example right after launch, while the init started in `onCreate` is still running, sees nothing happen. `UnifiedRewardVideoActivity` is probably where the game later gets "RewardVideoComplete|" or a TipShow, so the game is likely waiting for one of those replies and none arrives. A second problem rides on the first. Each tap while the SDK is not ready calls `InitAD()` again, and `InitAD()` has no guard. So three impatient taps start three `VivoAdManager.getInstance().init` calls on top of the one already started at startup.

The cause is that the request and the initialization are not tied together. The request is handled once, synchronously, and forgotten. The initialization result arrives later through a callback that knows nothing about any waiting request. The fix is to let the request outlive that moment. I remember that a reward video is wanted, and I act on that memory when the init callback fires.

I add two private flags next to `adSDkInit`. `adSDkIniting` is true while an initialization is running. `pendingRewardVideo` is true while the game is waiting for a video that could not open yet. `InitAD()` returns at once when `adSDkIniting` is already set, and otherwise sets it before building the config. That makes a startup init and any number of later requests share one initialization. In the AD branch, when the SDK is not ready on a vivo phone, I set `pendingRewardVideo` and then call `InitAD()`. If an init is already in flight, that call is a no-op and the request just waits for the running one.

In the success callback I set `adSDkInit`, clear `adSDkIniting`, and, if a request is pending, clear the flag and open the video. In the failure callback I clear `adSDkIniting`. If a request is pending, I clear it and answer with `SendToJS("TipShow", ...)`. TipShow is already an event this activity sends, in the non-vivo branch, and `UnifiedRewardVideoActivity` sends it too for load errors. So the game already knows how to show it, and the JS protocol does not change. If the startup init fails while nobody is waiting, nothing is sent. That matches today's silent log. Leaving `adSDkInit` false still means the next request retries `InitAD()`, which the existing behaviour and comment rely on.

The callback thread is not something this file controls. The ad SDK probably reports on a worker thread, and starting an activity or touching the flags from there would be fragile. So both handlers post their work with `runOnUiThread`. The JS bridge callback already calls `startActivity` and shows toasts directly, so it is probably on the UI thread as well. With that, all reads and writes of the two new flags happen on one thread, and I do not need locks or volatile fields. `Log` calls stay where they are, directly in the callbacks.

Opening the video now happens from two places: the ready path in the AD branch and the success callback. So I pull the intent construction into a small private `openRewardVideo()` method and call it from both. It also checks `isFinishing()` first, because a deferred open can arrive after the activity has started finishing. In that case `finish()` has already run, and launching the reward screen over a dying activity would be wrong. For the same reason `onDestroy` clears `pendingRewardVideo`. A request that is still waiting when the activity goes away is dropped instead of firing later from the init callback.

I considered polling `adSDkInit` or retrying the AD request on a timer. I also considered making the game re-send the request until it works. Both keep the dropped-request shape and only paper over it. Polling also adds timing guesses that nothing in this code justifies. I also considered always sending a TipShow when the SDK is not ready and leaving the retry to the game. But then a tap during a perfectly healthy startup init would show an error, which is worse than waiting a moment. Deferring the request until the callback that already exists gives exactly one reply per request with no new moving parts.

Here are two examples. First, the game sends AD/"1" while the startup init is still running. Today: `adSDkInit` is false, `InitAD()` starts a second init, and nothing else happens. The game gets no reply until it asks again after success. With the new flags: `pendingRewardVideo` becomes true, `InitAD()` returns because `adSDkIniting` is true, and when the first init reports `suceess()` the video screen opens. Second, the same request while init fails. Today it produces only a "failed: ..." log. Now the log still appears, `adSDkIniting` is cleared, and the game receives "TipShow|" followed by the failure text. A later AD/"1" sets the pending flag again and starts a fresh init.

Some behaviour stays as it is. When the SDK is already initialized, AD/"1" still opens the video immediately, now through `openRewardVideo()`. Params "0" still only logs. Other params values are still ignored. The non-vivo branch still sends its existing TipShow text. `InitAD()` is still called from `onCreate` when `isVivoPhone()` passes, and its config and custom controller are untouched. `nativeStatic` and everything `UnifiedRewardVideoActivity` and the tests rely on keep their names and meaning. The comments on `adSDkInit`, above the init call and in the AD branch, currently state that a not-ready request gets no reply, so I rewrite them to describe the deferred behaviour.

Repeated taps while a request is pending just set the same flag again. They open one video, not several, and start no extra initialization. That is the duplicate-init problem solved by the same two flags rather than a separate mechanism.

A test should drive `sendToNative` with {"platform":"2","event":"AD","params":"1"} before the ad SDK reports success. It should then check that `UnifiedRewardVideoActivity` is started exactly once after a simulated success, even if the message was sent twice. A second case should simulate a failure and check that exactly one "TipShow|..." message reaches `sendToJS`. It should also check that a following request starts a new initialization. A third case should check that after `onDestroy` a late success does not start the reward activity.

@@ -64,10 +64,14 @@
      */
     private boolean isLogining=false ;//vivo正在登陆中
     /**
-     * Set only by the ad SDK's success callback. Until then, an "AD" request with params "1" runs
-     * InitAD again instead of opening the video.
+     * Set only by the ad SDK's success callback. Until then, an "AD" request with params "1" is
+     * remembered and waits for InitAD (started again unless one is already running).
      */
     private boolean adSDkInit =false;//AD SDK初始化
+    /** True while an ad SDK initialization is running; keeps InitAD from starting another one. */
+    private boolean adSDkIniting =false;
+    /** The game asked for a reward video before the ad SDK was ready and is still waiting. */
+    private boolean pendingRewardVideo =false;
     /** 是否全面屏（刘海屏） */
     private boolean isLiuHai =false;
 
@@ -149,6 +153,11 @@
     }
 
     private void InitAD() {
+        // Only one initialization runs at a time; its result answers every request made meanwhile.
+        if(adSDkIniting){
+            return;
+        }
+        adSDkIniting=true;
 
 
         // The custom controller tells the ad SDK it may not use phone state, Wi-Fi state, external
@@ -192,18 +201,39 @@
                     }
                 }
         ).build();
-        // Initialization reports back asynchronously. On failure the error is only logged and
-        // adSDkInit stays false, so the next reward video request calls InitAD again.
+        // Initialization reports back asynchronously. On success a reward video the game asked
+        // for in the meantime opens. On failure adSDkInit stays false, a waiting request is
+        // answered with a TipShow, and the next reward video request calls InitAD again.
         VivoAdManager.getInstance().init(getApplication(), adConfig, new VInitCallback() {
                     @Override
                     public void suceess() {
                         Log.d("SDKInit", "suceess");
-                        adSDkInit =true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adSDkInit =true;
+                                adSDkIniting =false;
+                                if(pendingRewardVideo){
+                                    pendingRewardVideo =false;
+                                    openRewardVideo();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void failed(VivoAdError vivoAdError) {
                         Log.e("SDKInit", "failed: " + vivoAdError.toString());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adSDkIniting =false;
+                                if(pendingRewardVideo){
+                                    pendingRewardVideo =false;
+                                    SendToJS("TipShow","广告初始化失败，请稍后再试");
+                                }
+                            }
+                        });
                     }
                 }
         );
@@ -211,6 +241,15 @@
 
     private static boolean isVivoPhone(){
         return true;
+    }
+
+    /** Opens the reward video screen unless this activity is already finishing. */
+    private void openRewardVideo(){
+        if(isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, UnifiedRewardVideoActivity.class);
+        startActivity(intent);
     }
 
     /**登录账号*/
@@ -348,14 +387,15 @@
                                         break;
                                     case "1" :
                                         Log.v("打开广告", "打开激励视频广告");
-                                        // When the SDK is not ready, InitAD runs again and the
-                                        // game gets no reply. The video opens only on a later "AD"
-                                        // request made after initialization succeeded.
+                                        // When the SDK is not ready, the request is remembered
+                                        // and InitAD runs (or keeps running). The video opens as
+                                        // soon as initialization succeeds, and a failure is
+                                        // answered with a TipShow.
                                         if(adSDkInit){
-                                            Intent intent = new Intent(MainActivity.this, UnifiedRewardVideoActivity.class);
-                                            startActivity(intent);
+                                            openRewardVideo();
                                         }else {
                                             if(isVivoPhone()){
+                                                pendingRewardVideo =true;
                                                 InitAD();
                                             }else {
                                                 SendToJS("TipShow","当前广告功能正在开发中...");
@@ -401,6 +441,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reward video still waiting for the ad SDK must not open after the activity is gone.
+        pendingRewardVideo =false;
     }
 
 
